On the notification settings screen, a row whose item is disabled still reacts to taps. Touching it shows the click ripple and sends an update for a setting the user is not supposed to be able to change, so the disabled flag does not protect the setting at all. A disabled row should ignore taps, show no ripple, send nothing, and be announced by accessibility services as one disabled row. Enabled rows must behave exactly as they do today: the whole row is tappable, with the same ripple, and a tap sends the opposite of the current checked value.

The row's tap handling sits in OldContent, in the modifier that is handed to SettingsItem. That modifier always ends in singleClick with a ripple, and its onClick calls onItemSwitched with the section name, the item name and the negated isChecked. Nothing in that chain looks at item.enabled, although the very same call passes enabled = item.enabled a few lines further down. The flag reaches the row's drawing code but has no say over the row's own tap target.

Take an item with isChecked = true and enabled = false. A tap on its name today runs onItemSwitched(section.sectionName, item.name, false), so the caller is asked to turn off a setting that is marked as not changeable. The header comment says that such a tap ends up in the view model's updateSettings. The view model may refuse the request, but that still has to be checked, and even then the ripple tells the user that the tap counted.

The switch itself probably makes this worse. A disabled control in Compose normally leaves touches alone, and the clickable parent underneath then receives them. If AppSwitch follows that convention, tapping the greyed switch triggers the row's onClick, so the one element that looks disabled still toggles the setting. Fixing the row covers that path as well, because there is then no clickable parent left to catch the touch.

The smallest cure would be a condition around the singleClick call in OldContent. I prefer to move the row tap into SettingsItem. It already receives onItemSwitched for its switch as well as the enabled flag, so the decision can sit next to both. The row tap in OldContent spells out the whole onItemSwitched call for itself, and once it goes through the row's own callback, a tap on the row and a tap on the switch cannot drift apart. SettingsItem is private, so this shift of responsibility touches nobody outside.

Another option is an early return inside onClick when the item is disabled. That stops the update but keeps the ripple, and the row would still present itself as something to click. Passing an enabled argument to singleClick would be neat, but I only know the indication and onClick parameters from the existing call, so I do not want to rest on one that may not exist. Choosing between two modifiers needs nothing new from that helper.

For an enabled item the chain has to come out the same. OldContent keeps fillMaxWidth and heightIn with theme.itemHeight + 8.dp, and SettingsItem appends singleClick after them through modifier.then, so the tap area is still the full row at its minimum height or taller. The ripple still uses theme.clickEffect. With isChecked = false and enabled = true, a tap sends true as the last argument both before and after, while the disabled example above sends nothing.

Dropping the click modifier has one side effect to deal with. A clickable row usually merges its children into a single accessibility node, and singleClick probably does so too. Without it, a disabled row would fall apart into loose pieces, with its name read out as ordinary text and no hint about its state. So the disabled branch applies semantics with mergeDescendants = true and marks the node with disabled(). Both functions come from Compose UI, which the screen already uses, and only need their imports.

An item may change between enabled and disabled while the screen is open. The modifier is chosen during composition from the enabled argument, so the row gains or loses its tap target as soon as a state with the new flag is drawn. There is no local flag to keep in step, which fits the note that SettingsItem holds no state of its own.

I leave pending updates alone. Whether a tap on a row that is still loading should be ignored is a separate question, since a second tap may be a deliberate reversal, and the answer depends on how the view model treats overlapping updates. Blocking those taps here would change behaviour for enabled items, which this fix should not do. The comments do need attention, though: the header, the remark above the loop and the description of SettingsItem should all say that taps depend on the item being enabled.

A Compose UI test should pin this down with one section that holds an enabled and a disabled item. Clicking the enabled row must call onItemSwitched once with the section name, the item name and the negated value. A touch on the disabled row, sent as raw touch input because there is no click action any more, must leave the callback uncalled, both over the name and over the switch. The disabled row's node should also report itself as not enabled, and a state that flips the flag to true should make the same row respond.

@@ -4,9 +4,10 @@
  * passes three things into NotificationSettingsScreen: the view model's state flow, a nullable nav
  * controller and a toggle callback. The screen collects that flow and uses its screen state to
  * choose one of three views: a shimmer placeholder, an error view, or the sections drawn row by
- * row through SettingsItem. A tap on a row or on its switch sends the section name, the item name
- * and the negated current checked value to the view model's updateSettings. The switch then shows
- * whatever isChecked value the next emitted state carries.
+ * row through SettingsItem. A tap on an enabled row or on its switch sends the section name, the
+ * item name and the negated current checked value to the view model's updateSettings. The switch
+ * then shows whatever isChecked value the next emitted state carries. A row whose item is disabled
+ * does not respond to taps.
  */
 package com.dranelia.method.ui.settings.notification
 
@@ -66,6 +67,8 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -239,18 +242,15 @@
     // about 319.4 dp for each name.
     val settingItemNameWidthDp = windowScreenWidthDp - (16 + 16 + 24 + 12 + 24).dp
     Spacer(Modifier.height(16.dp))
-    // Row taps and switch taps both send the negated isChecked to the caller without flipping
-    // anything locally, so the visible state changes only when a new state arrives.
+    // Row taps and switch taps share one callback, which sends the negated isChecked to the caller
+    // without flipping anything locally, so the visible state changes only when a new state
+    // arrives. SettingsItem decides from the enabled flag whether the row takes taps at all.
     sections.forEach { section ->
         section.items.forEachIndexed { index, item ->
             SettingsItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = theme.itemHeight + 8.dp)
-                    .singleClick(
-                        indication = ripple(color = theme.clickEffect),
-                        onClick = { onItemSwitched(section.sectionName, item.name, !item.isChecked) }
-                    ),
+                    .heightIn(min = theme.itemHeight + 8.dp),
                 name = item.name,
                 nameWidthDp = settingItemNameWidthDp,
                 enabled = item.enabled,
@@ -277,6 +277,10 @@
 /**
  * Draws one row from the name, switch, enabled and loading values the caller supplies, and holds
  * no state of its own.
+ *
+ * When enabled, the whole row is a tap target that calls onItemSwitched, just as its switch does.
+ * When not enabled, the row takes no taps, shows no ripple and is exposed to accessibility
+ * services as a single disabled element.
  */
 @Composable
 private fun SettingsItem(
@@ -289,8 +293,20 @@
     onItemSwitched: () -> Unit
 ) {
     val theme = LocalSettingsTheme.current
+    // The tap target is left out for a disabled item instead of ignoring the click, so there is no
+    // ripple and no clickable parent to pick up touches that a disabled switch lets through.
+    val tapModifier = if (enabled) {
+        Modifier.singleClick(
+            indication = ripple(color = theme.clickEffect),
+            onClick = { onItemSwitched() }
+        )
+    } else {
+        // Keeps the name and the row's disabled state together in one accessibility node.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        modifier = modifier,
+        // Appended after the caller's size modifiers, so the tap area covers the full row.
+        modifier = modifier.then(tapModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed name width lines up the switches in every row whatever the name length, and a
